The button labels for used, earned and use RC, and the title and description shown when records fail to load, can only be fetched through the pure-English lookup. The notes and statuses on the same history screens go through the regular lookup, so a screen shown in another language has no way to label its buttons or its load failure to match. Callers should be able to get all five of these texts through the regular lookup as well. The existing English texts must stay available exactly as they are, because screens already use them.

This class has two families of getters. The note and status getters hand a name stored by the constructor to getStringResourceByName. The other five rebuild a name on each call and hand it to getStringResourceByNamePureEn. From the method names, the first lookup probably follows the language the app is set to, while the second always gives English. So the choice of getter decides the language of the text, and for five texts there is no choice.

The gap shows in the naming. getUsedRCBtnStrEn carries an En suffix, which suggests a sibling without it, yet there is none. The load failure getters are less obvious, because their names carry no suffix although they also use the pure-English lookup. The history screen sets its retry title and description from those two, while the record views fill titles, contents and statuses from the regular getters. One feature can therefore show two languages side by side.

The constructor already prepares what I need. It interns fourteen names into fields, and the note and status getters account for nine of them: title, content and status for each of pending, canceled and complete. The remaining five are the load failure title and description and the three button labels. The new getters only have to pass those stored names to getStringResourceByName, in the same one-line form as getPendingNoteTitle. No name has to be rebuilt.

I considered switching the present getters over to the regular lookup. That would be shorter, but it would change the text that existing callers receive, and a method ending in En would stop honouring its name. A boolean parameter choosing the lookup is another option, but every getter here is parameterless, and a bare true or false at a setText call says little. Separate getters keep the convention and leave the English ones untouched.

For the buttons the names are easy: getUsedRCBtnStr, getEarnedRCBtnStr and getUseRCBtnStr are the En names without the suffix. For the load failure texts the unsuffixed names are taken by the English versions, so I add a Local suffix, giving getRecordsLoadFailedTitleLocal and getRecordsLoadFailedDescLocal. That is slightly asymmetric, but renaming the present methods would break the screen that calls them. The comments that describe which getters read the stored names also have to widen, since they speak only of notes and statuses.

Take a device set to Spanish and suppose the used-RC label has both an English and a Spanish entry. Today the only route is getUsedRCBtnStrEn, which probably yields the English entry whatever the setting. With the addition, getUsedRCBtnStr passes usedRCBtnStr to getStringResourceByName and should yield the Spanish entry, while getUsedRCBtnStrEn still gives the English one. For a failed load, getRecordsLoadFailedDesc keeps its result and getRecordsLoadFailedDescLocal resolves recordsLoadFailedDesc through the regular lookup. On an English device each pair should read the same, provided both names in the pair refer to the same entry.

That proviso is the main risk. The English getters build their names separately from the stored fields, so the agreement between the two is an assumption drawn from the field and method names, and it still has to be checked. Whether every language has an entry for these texts, and what the regular lookup does when one is missing, also needs checking. I add no fallback here, because the note and status getters have none either and the new ones should behave alike. Null is not a concern for these five, since the constructor fills them with interned strings.

A test should record the argument and the lookup used by each getter. For each of the five pairs, the new getter must go through getStringResourceByName, the existing one through getStringResourceByNamePureEn, and both must receive equal names. Comparing the two arguments with each other is enough, with no need to write the names out in the test. It should also confirm that the three button getters return three different texts, which would catch a field wired to the wrong method.

@@ -2,9 +2,10 @@
  * Supplies display text for a history screen of conversion records by turning resource names into
  * strings through lookup methods inherited from CassioLangHelper. The constructor rebuilds
  * fourteen resource names with private char-array builders, interns them into fields, and then
- * stores the Context in the inherited ctx field. The note and status getters pass those stored
- * names to getStringResourceByName on every call. The five other getters rebuild their own names
- * on each call and resolve them with getStringResourceByNamePureEn. Each builder seeds one slot of
+ * stores the Context in the inherited ctx field. The note and status getters, and the regular
+ * getters for button labels and load failure texts, pass those stored names to
+ * getStringResourceByName on every call. The five pure-English getters rebuild their own names on
+ * each call and resolve them with getStringResourceByNamePureEn. Each builder seeds one slot of
  * a fixed-length char array from its int argument, then fills further slots by XOR chains over
  * slots already set.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Inherits ctx and both lookup methods from CassioLangHelper; an instance is usable only after the
- * constructor has filled the name fields, because the note and status getters read them without
+ * constructor has filled the name fields, because the getters over those fields read them without
  * any null check.
  */
 public class ConversionRCHistoryActivityLangHelper extends CassioLangHelper{
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Counterpart of getRecordsLoadFailedTitle that resolves the stored recordsLoadFailedTitle name
+     * through getStringResourceByName, the lookup the notes and statuses use.
+     */
+    public String getRecordsLoadFailedTitleLocal() {
+        return getStringResourceByName(recordsLoadFailedTitle);
+    }
+
+    /**
+     * Counterpart of getRecordsLoadFailedDesc that resolves the stored recordsLoadFailedDesc name
+     * through getStringResourceByName.
+     */
+    public String getRecordsLoadFailedDescLocal() {
+        return getStringResourceByName(recordsLoadFailedDesc);
+    }
+
+    /**
      * Rebuilds its 33-char name with decodeCharsK on each call and resolves it through the PureEn
      * lookup rather than getStringResourceByName.
      */
@@ -150,6 +167,30 @@
     public String getUseRCBtnStrEn() {
         char[] cs = decodeCharsM(627195844 - 72219527 - 37);
         return getStringResourceByNamePureEn(new String(cs).intern());
+    }
+
+    /**
+     * Counterpart of getUsedRCBtnStrEn that resolves the stored usedRCBtnStr name through
+     * getStringResourceByName, the lookup the notes and statuses use.
+     */
+    public String getUsedRCBtnStr() {
+        return getStringResourceByName(usedRCBtnStr);
+    }
+
+    /**
+     * Counterpart of getEarnedRCBtnStrEn that resolves the stored earnedRCBtnStr name through
+     * getStringResourceByName.
+     */
+    public String getEarnedRCBtnStr() {
+        return getStringResourceByName(earnedRCBtnStr);
+    }
+
+    /**
+     * Counterpart of getUseRCBtnStrEn that resolves the stored useRCBtnStr name through
+     * getStringResourceByName.
+     */
+    public String getUseRCBtnStr() {
+        return getStringResourceByName(useRCBtnStr);
     }
 
     /**
